Refreshing the device check statistics redraws every row, even when only a count changed on one of them. The adapter discards what it knows about the old list and tells the RecyclerView that everything changed. As a result there are no insert, remove or move animations, and every row rebinds its name, both count titles and its icon. Updates should touch only the rows that actually changed. A row whose counts alone changed should keep its name and icon and just show the new numbers. Passing null must still empty the list, and taps must still reach the right item.

Today `setItems` clears the adapter's own list, copies the caller's list into it and calls `notifyDataSetChanged`. That call tells the RecyclerView that the adapter knows nothing about what changed. Every visible row goes back through `onBindViewHolder` and `bindHolder`, the item animator has no individual changes to animate, and the stable-looking list blinks on each refresh. The header comment says it plainly: setItems "replaces the whole list and redraws every row". The per-row data is small and easy to compare: a name, a type, a check count and a checked-device count. So the adapter can work out what moved and what changed on its own.

The tool for this already ships with the support RecyclerView library the file uses. `android.support.v7.util.DiffUtil` takes a callback over an old and a new list and produces precise `notifyItem...` calls. The alternative is to keep `notifyDataSetChanged` and have callers call `notifyItemChanged` themselves. But the fragment only ever hands over whole lists. From what I know of the program, it calls `setItems` with a cast null and then with `checkDataList`, so the adapter is the only place that sees both the old and the new list. Computing the difference inside `setItems` keeps the caller's contract exactly as it is.

What makes two items "the same row"? The item has no id that I can rely on here. The name is what the user reads, and the type decides whether the clickable icon is shown (`getType() == 4` hides it). I take name plus type as identity and the two counts as contents. Because contents are only checked when identity already matches, a row that differs in contents has by construction changed only its counts. The change payload can therefore always be a single marker object, `PAYLOAD_COUNTS`, and no per-field payload is needed.

That marker lets rebinding be partial. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain `PAYLOAD_COUNTS`, only the two titles are set again and the name text and icon visibility are left alone. In every other case the method falls back to the existing two-argument bind. With the default item animator, a change that carries a payload reuses the same holder, so the row updates in place without a cross-fade. To avoid building the title strings twice, I move them out of `bindHolder` into a small `bindCounts(holder, item)`. `bindHolder` calls it between setting the name and setting the icon, so a full bind does exactly what it does now and in the same order. The comment about the label having the count appended with no separator moves with that code, because it still describes it.

The partial path keeps the file's error handling. `bindHolder` wraps everything in a try/catch that prints the stack trace, and the payload branch wraps its `items.get(position)` and `bindCounts` call the same way. A failure there leaves the row showing what it showed before, just as a full bind failure does today.

One ordering detail matters. `DiffUtil.DiffResult` keeps the callback and asks it for change payloads while `dispatchUpdatesTo` runs, not only while `calculateDiff` runs. If the callback held a reference to `items` itself, the adapter would already have cleared and refilled that list before dispatching, and the payload lookups would read the wrong list. So `setItems` builds the new list first, hands the callback a copy of the current `items` plus that new list, then refills `items` in place and dispatches. The field comment stays true: the adapter still owns its list and refills it in place, so later changes to the caller's list do not reach the rows.

The null argument keeps its meaning. `list == null` produces an empty new list, the difference becomes a removal of every row, and the adapter ends up empty without throwing. A null passed to `setItems` never reaches the callback as a list. Null elements inside a list are a different matter. Today they only make `bindHolder` print an exception, but a callback that dereferences them would throw out of `setItems`. So both comparisons first check whether either element is null and then treat two nulls as equal and a null against a non-null as different. The name, type and counts are compared through a null-safe helper on `Object`. The counts and the type are boxed on the way, which works whether the getters return primitives or wrappers, and the name may be null without trouble.

Two examples show the difference. Say the adapter shows [A: name "Cold room 1", type 1, checkCount 3, checkDeviceNum 2; B: type 4] and the fragment passes the same two items with A's checkCount now 5. Today that call rebinds A and B fully through `notifyDataSetChanged`. With the diff, A and B match by name and type, A's contents differ and B's do not. The result is a single change at position 0 carrying `PAYLOAD_COUNTS`. Only A's two count titles are rebuilt, the check-count one as the check_num label followed by 5, while B is not touched and its icon stays gone. In the second example the new list puts a new item C in front of A and B. Today everything redraws. With the diff there is one insertion at position 0, and A and B keep their holders and shift down with the insert animation.

Taps still work after shifts. `Holder.onClick` looks the item up at `getAdapterPosition()` and skips `NO_POSITION`. With precise notifications the adapter position follows the moves, so the comment there stays accurate. The cast `(Holder) holder` in the payload branch is as safe as the one in the existing bind, because `createHolder` is the only factory.

Duplicates need a thought. Two items with the same name and type are indistinguishable to the callback, and DiffUtil may pair them in either order. Since contents are compared as well, a mismatched pairing still produces a change with the right counts, so what is shown ends up correct. At worst the animation is slightly less apt. I accept that rather than inventing an identity the data does not carry.

The fragment probably calls `setItems(null)` right before the real list on refresh. In that case the two calls dispatch a full removal and then a full insertion, so that caller gains little until it stops clearing first. That is the caller's choice, though, and its result is still correct: an empty list followed by the new rows. `getItemCount` is untouched and still reports the list size.

The header comment has to say what `setItems` now does, and a short comment on `setItems` explains why the callback gets a copy. A test should cover four things. A counts-only change produces one change notification with `PAYLOAD_COUNTS` and leaves the name text alone. An insertion in front produces an insert, not a full change. Passing null empties the adapter to zero rows. A list with a null element does not make `setItems` throw.

@@ -1,12 +1,15 @@
 /*
  * Shows DevicesDataCheckItem rows in a RecyclerView, each with a name, a check count, a
  * checked-device count and an icon that may be hidden. setItems replaces the whole list and
- * redraws every row. RecyclerView then calls onCreateViewHolder and onBindViewHolder, which pass
- * the work to createHolder and bindHolder. Taps go through the inner Holder, which hands the
+ * notifies only the rows that were inserted, removed, moved or changed; a row whose counts alone
+ * changed gets its two titles set again and keeps its name and icon. RecyclerView then calls
+ * onCreateViewHolder and onBindViewHolder, which pass the work to createHolder and bindHolder.
+ * Taps go through the inner Holder, which hands the
  * tapped item to the itemClickListener inherited from BaseItemClickAdapter.
  */
 package com.pelralia.coldchain.hiron.ui.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
      */
     private List<DevicesDataCheckItem> items = new ArrayList<>();
 
+    /**
+     * Marks a change in which only the check count or the checked-device count differs.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -36,6 +44,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A change carrying PAYLOAD_COUNTS only differs in its counts, so the name and the icon
+        // keep what they show. A bind without that payload is a full one.
+        if(payloads.contains(PAYLOAD_COUNTS))
+        {
+            try
+            {
+                bindCounts((Holder) holder, items.get(position));
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         return createHolder(parent, viewType);
@@ -43,12 +71,17 @@
 
     public void setItems(List<DevicesDataCheckItem> list)
     {
-        // Clearing first and skipping null means a null argument leaves an empty list instead of
-        // throwing.
+        // Skipping null means a null argument leaves an empty list instead of throwing.
+        List<DevicesDataCheckItem> newItems = new ArrayList<>();
+        if(list != null)
+            newItems.addAll(list);
+        // The diff gets a copy of the shown list because the result still asks it for payloads
+        // while the changes are dispatched, after items has been refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemsDiff(new ArrayList<>(items), newItems));
         items.clear();
-        if(list != null)
-            items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public Holder createHolder(ViewGroup parent, int viewType)
@@ -66,15 +99,7 @@
             // keeps whatever a recycled holder showed before.
             DevicesDataCheckItem item = items.get(position);
             holder.nameView.setText(item.getName());
-            // The title is the localized label with the count appended directly, with no separator
-            // added here.
-            holder.checkNumView
-                    .setTitle(holder.itemView.getContext()
-                            .getResources().getString(R.string.check_num)
-                            + item.getCheckCount());
-            holder.checkDeviceNumView.setTitle(holder.itemView.getContext()
-                    .getResources().getString(R.string.check_device_num) +
-                    item.getCheckDeviceNum());
+            bindCounts(holder, item);
             // The clickable icon is hidden only when the item's type is 4; every other type shows
             // it.
             holder.clickableIcon.setVisibility(item.getType() == 4 ? View.GONE : View.VISIBLE);
@@ -83,6 +108,19 @@
         {
             e.printStackTrace();
         }
+    }
+
+    private void bindCounts(Holder holder, DevicesDataCheckItem item)
+    {
+        // The title is the localized label with the count appended directly, with no separator
+        // added here.
+        holder.checkNumView
+                .setTitle(holder.itemView.getContext()
+                        .getResources().getString(R.string.check_num)
+                        + item.getCheckCount());
+        holder.checkDeviceNumView.setTitle(holder.itemView.getContext()
+                .getResources().getString(R.string.check_device_num) +
+                item.getCheckDeviceNum());
     }
 
     @Override
@@ -123,4 +161,65 @@
         }
     }
 
+    /**
+     * A row keeps its identity while its name and type stay the same; only the two counts are its
+     * contents, so every changed row carries PAYLOAD_COUNTS. Null elements only match each other.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback
+    {
+        private final List<DevicesDataCheckItem> oldItems;
+        private final List<DevicesDataCheckItem> newItems;
+
+        ItemsDiff(List<DevicesDataCheckItem> oldItems, List<DevicesDataCheckItem> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            DevicesDataCheckItem oldItem = oldItems.get(oldItemPosition);
+            DevicesDataCheckItem newItem = newItems.get(newItemPosition);
+            if(oldItem == null || newItem == null)
+                return oldItem == newItem;
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getType(), newItem.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            DevicesDataCheckItem oldItem = oldItems.get(oldItemPosition);
+            DevicesDataCheckItem newItem = newItems.get(newItemPosition);
+            if(oldItem == null || newItem == null)
+                return oldItem == newItem;
+            return sameValue(oldItem.getCheckCount(), newItem.getCheckCount())
+                    && sameValue(oldItem.getCheckDeviceNum(), newItem.getCheckDeviceNum());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            return PAYLOAD_COUNTS;
+        }
+
+        private static boolean sameValue(Object a, Object b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
